On the goods detail screen only the sale detail request lets its caller choose whether the loading dialog appears. Quotation data always brings it up, so it cannot be refreshed quietly, and the choice list can never show it. A quiet sale detail request also closes a dialog that another request opened.

Callers should be able to make this choice for all three requests, with existing calls keeping their present default. Overlapping requests should share one dialog, opened once and closed when the last request that asked for it finishes. Quiet requests should leave it alone.

The three requests treat the loading dialog in three different ways. The sale detail call takes needShowLoading and checks it in onStart. The quotation call runs showLoadingDialog unconditionally in its onStart. The choice list has an empty onStart and an empty onFinish, so no caller can get a dialog out of it. Only one of the three leaves the decision to the screen, which is the side that knows whether the user is waiting for a first load or watching a background refresh.

Offering the same choice on the quotation call is simple by itself, but it makes an existing flaw matter more. In getSaleDetail, needShowLoading guards only the opening. onFinish calls dismissLoadingDialog whatever the flag was, and the comment above the method says so. A request that was asked to be quiet can therefore close a dialog it never opened. If I add quiet quotation loads with the same pattern, I add a second source of that problem.

Here is a concrete case. The screen calls getQuotationData(1, 1, 20, "a") and, while that is running, getSaleDetail("7", false). Today the quotation's onStart opens the dialog and the sale detail's onStart does nothing. If the sale detail finishes first, its onFinish calls dismissLoadingDialog, although the quotation is still on its way. The user loses the sign that something is loading, and the quotation's own onFinish then dismisses a second time.

With the new code the quotation listener goes into loadingRequests in its onStart, and because the set was empty the dialog opens. The quiet sale detail never joins the set. When it finishes, endLoading tries to remove it, remove returns false, and nothing is dismissed. When the quotation finishes, its removal succeeds, the set is empty, and the dialog closes once.

The second case is two requests that both want the dialog, say getSaleDetail("7", true) overlapping the same quotation call. At present each one shows and each one dismisses, so the first to finish already asks for the dialog to go. Under the new lines the first start opens it, the second only joins the set, the first finish leaves one member behind, and the second finish closes it. The order in which the two finish makes no difference.

The obvious smaller fix is to put if (needShowLoading) in front of the dismiss as well. That repairs the quiet case but not the overlapping one, where both requests have a right to dismiss and the earlier one wins. A plain counter would handle both, but it trusts every onFinish to follow exactly one onStart. A set of listeners does not need that trust: a finish without a start, or a repeated finish, removes nothing and so cannot release somebody else's hold.

The listeners themselves serve as the members of the set. Each call creates a new anonymous RequestListener, and passing this from inside it gives one distinct object per request, so two quotation calls with identical arguments still count as two. I type the set as Set of Object because the listeners have different type parameters and the presenter only cares about which one it is. The two helpers are private, so nothing outside gains access to this bookkeeping.

For the public side I keep the existing signatures and put a variant with needShowLoading beside the two that lack it. The four-argument getQuotationData passes true and the three-argument getChoiceListData passes false, which are exactly the behaviours they have now when they run alone. SellDetailActivity creates this presenter and implements GoodsDetailView, so its calls must keep compiling, and they do. The parameter name and its last position follow what getSaleDetail already does. The values handed to MainRequest are the same ones in the same order, including the fixed 2 and 1 for the choice list.

Opening only once has a small consequence. If the user can dismiss the dialog by hand while a request is running, a second overlapping request will not bring it back, whereas today its onStart would show it again. I accept that, because one show matched by one dismiss stays balanced whether or not the dialog code underneath keeps a count of its own. Calling show twice and dismiss once could leave a counting dialog stuck on the screen.

Two assumptions still have to be checked. The set relies on onFinish arriving for every request that started, after failures and errors too; the present dismissal relies on the same thing, so this is probably safe. A request disposed halfway might never finish and would stay in the set, but getRxLife is probably disposed only when the screen goes away, and the presenter goes with it. I also take it that the callbacks arrive on the main thread, since they already drive a dialog, so I use a plain HashSet without locking.

Several comments would become false and need to change with the code. The class comment says the choice list shows no loading UI, the one on getSaleDetail describes the unconditional dismissal, and the remark inside the choice list call says no loading UI is shown. What remains true in them, such as the fixed arguments and the missing refresh flag on getListSuccess, I keep.

Tests should drive the listeners by hand and count calls to showLoadingDialog and dismissLoadingDialog. A quiet sale detail finishing during a loud quotation should give no dismissal until the quotation ends. Two loud requests should give one show and one dismissal, in either finishing order. A quiet quotation alone should give neither, and a choice list that asks for the dialog should give one of each. The older signatures should be pinned as well: the quotation call still shows the dialog and the choice list call still does not.

@@ -2,8 +2,9 @@
  * Feeds a goods detail screen (GoodsDetailView) with the sale detail, quotation data and a list of
  * choices for a goods type. Each method issues one MainRequest call and forwards success or
  * failure to the view only while isAttach() is true. The detail and quotation requests are
- * registered with getRxLife().add and may show a loading dialog. The choice list is instead passed
- * getRxLife() directly and shows no loading UI.
+ * registered with getRxLife().add. The choice list is instead passed getRxLife() directly. Every
+ * request can be made with or without the loading dialog, which all of them share: it closes when
+ * the last request that asked for it finishes.
  */
 package com.jalratra.xc.module.main.presenter;
 
@@ -17,17 +18,25 @@
 
 import per.goweii.rxhttp.request.exception.ExceptionHandle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SellDetailPresenter extends BasePresenter<GoodsDetailView> {
 
     /**
-     * needShowLoading only gates showing the dialog; dismissLoadingDialog is still called in
-     * onFinish when needShowLoading is false.
+     * Listeners of the running requests that asked for the loading dialog.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
+
+    /**
+     * needShowLoading decides whether this request takes part in the loading dialog at all. When it
+     * is false, a dialog held open by another request is left alone.
      */
     public void getSaleDetail(String id, final boolean needShowLoading){
         getRxLife().add(MainRequest.getSaleDetail(id, new RequestListener<GoodsDetailBean>() {
             @Override
             public void onStart() {
-                if (needShowLoading) showLoadingDialog();
+                if (needShowLoading) beginLoading(this);
             }
 
             @Override
@@ -51,20 +60,28 @@
 
             @Override
             public void onFinish() {
-                dismissLoadingDialog();
+                endLoading(this);
             }
         }));
     }
 
     /**
      * Same request and arguments as QuotationPresenter.getQuotationData, reported through
-     * getDataSuccess and getDataFailed of GoodsDetailView instead.
+     * getDataSuccess and getDataFailed of GoodsDetailView instead. Shows the loading dialog.
      */
     public void getQuotationData(int type, int page, int pageSize, String vc){
+        getQuotationData(type, page, pageSize, vc, true);
+    }
+
+    /**
+     * As above, but with needShowLoading false the data is refreshed quietly, without touching the
+     * loading dialog.
+     */
+    public void getQuotationData(int type, int page, int pageSize, String vc, final boolean needShowLoading){
         getRxLife().add(MainRequest.getQuotationData(type, page, pageSize, vc, new RequestListener<QuotationBean>() {
             @Override
             public void onStart() {
-                showLoadingDialog();
+                if (needShowLoading) beginLoading(this);
             }
 
             @Override
@@ -88,20 +105,29 @@
 
             @Override
             public void onFinish() {
-                dismissLoadingDialog();
+                endLoading(this);
             }
         }));
     }
 
     /**
-     * goodTypeId, page and pageSize pass through unchanged after the two fixed arguments.
+     * Requests the choice list without the loading dialog.
      */
     public void getChoiceListData(int goodTypeId, int page, int pageSize){
-        // Sort 2 and the first page for every call from here. No loading UI is shown, and
-        // getListSuccess carries no refresh flag.
+        getChoiceListData(goodTypeId, page, pageSize, false);
+    }
+
+    /**
+     * goodTypeId, page and pageSize pass through unchanged after the two fixed arguments.
+     * needShowLoading only decides whether the loading dialog is shown meanwhile.
+     */
+    public void getChoiceListData(int goodTypeId, int page, int pageSize, final boolean needShowLoading){
+        // Sort 2 and the first page for every call from here. getListSuccess carries no refresh
+        // flag.
         MainRequest.getChoiceList(getRxLife(), 2, 1, goodTypeId, page, pageSize, new RequestListener<HomeListBean>() {
             @Override
             public void onStart() {
+                if (needShowLoading) beginLoading(this);
             }
 
             @Override
@@ -124,8 +150,29 @@
 
             @Override
             public void onFinish() {
+                endLoading(this);
             }
         });
     }
 
+    /**
+     * Opens the loading dialog for the first request that asks for it; later ones only join in.
+     */
+    private void beginLoading(Object request){
+        if (loadingRequests.isEmpty()) {
+            showLoadingDialog();
+        }
+        loadingRequests.add(request);
+    }
+
+    /**
+     * Closes the loading dialog once no request needs it any more. Does nothing for a request that
+     * never asked for the dialog.
+     */
+    private void endLoading(Object request){
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            dismissLoadingDialog();
+        }
+    }
+
 }
